The drawer tests repeat the same steps in several places. Opening a screen means picking the item, checking which activity the Intent names, and building that activity from it. Sending a result back means reading the result code and data from the screen's shadow. Reading a chooser's inner action and waiting for a temperature unit are also written out twice each. The copies have already drifted: the settings test never checks that its item really opens the settings screen. Each of these steps should be written once, and every screen-opening item should get the same check.

Each test in this class drives MainActivity's navigation drawer through `select`, which calls `onNavigationItemSelected` and pops the next started Intent. What the tests do with that Intent is spelled out by hand every time. The add-location test stores it in `intent`, compares `AddLocationActivity.class.getName()` with `intent.getComponent().getClassName()`, and then calls `Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get()`. The about test repeats the same three steps for `AboutusActivity`. The settings test repeats only the first and last: it builds `SettingActivity` straight from the Intent and never checks that the selected item names that class.

That gap comes from the copying, not from any intent. If `nav_setting` started the wrong Intent, `buildActivity` would still build a `SettingActivity` from it. The test would then click `rbImperial` on a screen that MainActivity never actually asked for. It would pass, yet prove nothing about the drawer wiring. So I want opening a screen to be one step that always checks the component. The settings test gets that check for free, and no assertion is dropped anywhere.

I will add a generic helper, `open(int item, Class<T> type)`. It selects the item, asserts that `type.getName()` equals the component's class name, and returns the built and set-up activity. For the settings item the assertion compares "com.dalvavik.wheather.activity.SettingActivity" with whatever class the started Intent names. Today nothing compares them. The helper also keeps the started Intent in a field, `opened`. That works because JUnit makes a new instance of the class for every test, so the field never carries over from one test to another.

Keeping the Intent matters for the second repeated step: handing a result back. Both the add-location and settings tests call `shadowOf(activity).receiveResult(intent, ...)` with the original request Intent, since Robolectric uses it to find the request code. They differ in what they pass after it. The add-location test passes `shadow.getResultCode()` and `shadow.getResultIntent()`. The settings test passes `shadowOf(settings).getResultCode()` and a literal null, and its comment says that the code alone must be enough for the home page to redraw. That is a real check, so I cannot simply always forward the result Intent. If the settings screen happened to set data, the test would quietly stop proving what its comment claims.

So the helper, `returnResult(Activity target, boolean withData)`, takes a flag. It passes the shadow's result Intent when the flag is true and null when it is false. Add-location calls it with true, so `receiveResult` gets `opened`, the code and the data Intent, exactly as before. Settings calls it with false, so it gets `opened`, the code and null, also as before. The comment about separately built activities and request codes moves onto the helper, because that is now where the hand-off happens. The add-location test keeps its `RESULT_OK` assertion and reads the code through `shadowOf(search)` inline. Its local `shadow` variable and its `intent` variable are no longer needed.

I thought about making `open` return both the activity and the Intent in a small holder type. That would mean a new class for a test file and awkward field access in every test. A field fits better because `select` already works on the shared `activity` field in the same way. One detail follows from the field: `returnResult` always answers the most recent `open`. Each test opens at most one screen it needs a result from, so this is safe. I will say so in the helper's comment.

The about test has a third repeated step. Share and feedback go through a chooser, and both assertions read `select(item).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction()`. A small `chosenAction(int item)` makes those lines read as what they check: `ACTION_SEND` for share and `ACTION_SENDTO` for feedback. The rate check reads data rather than an extra, so it stays as it is. The closing checkActivities part also stays, because it checks a toast and not an Intent.

The last repeated step is the unit wait. The settings test waits twice on `temperature().getText().toString().endsWith(...)`, once with "°C" and once with "°F". `temperature()` has no other use, so I will turn it into `showsUnit(String unit)`. It looks the view up again on each call and answers whether its text ends with the unit. The existing comment about finding the view fresh inside a `waitFor` condition still holds and stays on the method. `TextView` is still imported for the title check in the add-location test.

A few things need care. `Robolectric.buildActivity(type, opened).setup().get()` returns `T` through the controller's type parameter, so no cast is needed. `ShadowActivity` is still used inside `returnResult`, so that import stays, and `Robolectric` is still used by `open`. `select` stays as it is because the about test still calls it directly for rate and for the final feedback pick. As before, a missing started Intent would make `open` fail with a NullPointerException on `getComponent()`. Its comment keeps the assumption that the item starts an activity.

After the change, every assertion that exists today still runs. The settings test adds one more: its drawer item must open `SettingActivity`. The waits, the hourly and current-condition paths, the toast texts and the order of steps in each test stay the same, and all of them still depend on the same members inherited from AppTest.

@@ -43,20 +43,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The Intent that the last open call started, kept so a result can be sent back for it. */
+    private Intent opened;
+
+    /**
+     * Selects an item that must start the given activity, checks that the started Intent names
+     * it, and builds that activity from the Intent.
+     */
+    private <T extends Activity> T open(int item, Class<T> type) {
+        opened = select(item);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /**
+     * Hands the result that target set back to MainActivity as the answer to the last open call.
+     * Separately built activities get no result delivered between them, so it is passed by hand.
+     * The original request Intent lets Robolectric find the matching request code. The data
+     * Intent goes along only when withData is set, so a caller can show the code alone suffices.
+     */
+    private void returnResult(Activity target, boolean withData) {
+        ShadowActivity shadow = shadowOf(target);
+        shadowOf(activity).receiveResult(opened, shadow.getResultCode(), withData ? shadow.getResultIntent() : null);
+    }
+
+    /** Selects an item that starts a chooser and gives the action of the Intent offered in it. */
+    private String chosenAction(int item) {
+        return select(item).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction();
+    }
+
     /**
      * Looks the view up again on each call, so a waitFor condition sees the view shown at that
      * moment rather than one captured earlier.
      */
-    private TextView temperature() {
-        return (TextView) home().getView().findViewById(R.id.tvTemperature);
+    private boolean showsUnit(String unit) {
+        TextView temperature = (TextView) home().getView().findViewById(R.id.tvTemperature);
+        return temperature.getText().toString().endsWith(unit);
     }
 
     @Test
     public void addLocationFindsCityAndSwitchesToIt() throws Exception {
         start();
-        Intent intent = select(R.id.nav_location);
-        assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
-        AddLocationActivity search = Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
+        AddLocationActivity search = open(R.id.nav_location, AddLocationActivity.class);
         // The first search runs with etCity still empty, which must raise the toast checked next.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("Enter a city name", ShadowToast.getTextOfLatestToast());
@@ -70,12 +98,10 @@
         waitFor(() -> cities.getAdapter() != null);
         assertEquals("Tokyo, Japan", cities.getAdapter().getItem(0));
         cities.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Separately built activities get no result delivered between them, so it is passed by
-        // hand. The original request Intent lets Robolectric find the matching request code.
-        shadowOf(activity).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        // The result goes back with its data Intent, which carries the chosen city.
+        returnResult(search, true);
         assertEquals("Tokyo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // 100003 is Tokyo's key on the test server. The hourly path is awaited only after moving
         // to page 1.
@@ -89,29 +115,26 @@
         start();
         // Waiting for °C first makes sure the metric reading has arrived, so the later °F check
         // proves the switch and not a first load.
-        waitFor(() -> temperature().getText().toString().endsWith("°C"));
-        Intent intent = select(R.id.nav_setting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        waitFor(() -> showsUnit("°C"));
+        SettingActivity settings = open(R.id.nav_setting, SettingActivity.class);
         settings.findViewById(R.id.rbImperial).performClick();
         // The unit is stored under the key spelled temparature_unit.
         assertEquals("Imperial", pref("temparature_unit"));
         // Only the result code is passed back, with no data Intent, and that must be enough for
         // the home page to redraw in °F.
-        shadowOf(activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
-        waitFor(() -> temperature().getText().toString().endsWith("°F"));
+        returnResult(settings, false);
+        waitFor(() -> showsUnit("°F"));
     }
 
     @Test
     public void aboutShareRateAndFeedback() throws Exception {
         start();
-        Intent about = select(R.id.nav_about);
-        assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
-        Robolectric.buildActivity(AboutusActivity.class, about).setup();
+        open(R.id.nav_about, AboutusActivity.class);
         // Share and feedback go through a chooser, so the Intent that matters is the EXTRA_INTENT
         // inside it. Rate opens a URI ending in the app's package id.
-        assertEquals(Intent.ACTION_SEND, select(R.id.nav_share).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SEND, chosenAction(R.id.nav_share));
         assertTrue(select(R.id.nav_rate).getData().toString().endsWith("id=com.dalvavik.wheather"));
-        assertEquals(Intent.ACTION_SENDTO, select(R.id.nav_feedback).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chosenAction(R.id.nav_feedback));
 
         // With checkActivities on, starting an Intent that no installed app handles throws
         // ActivityNotFoundException. The feedback pick must then turn that into the toast.
